The weather detail view trusts the next-day date string completely. When it is not an exact yyyyMMdd value, filling the view either throws or shows nonsense. A four-character value such as "2016" crashes the screen, and "2016-03-15" shows "-0/3-15" as the date. An impossible date such as "20160230" shows "02/30". A weekday code outside 1 to 7 leaves the weekday blank even when the date would tell us the day.

Wanted: real dates display exactly as today. A malformed or impossible date leaves the date and lunar texts empty instead of failing. A missing or unknown weekday code is worked out from the date when the date is valid.

Today fillData reads weather.getF1().getDay() three times and cuts it up with fixed substring offsets. The first row gets substring(4,6) + "/" + substring(6). The third row passes the string to setCalendarToLunar, which splits it again into substring(0,4), substring(4,6) and substring(6) for Lunar.getLunarMd. Nothing checks the string before it is cut. The comments say as much: the caller must supply yyyyMMdd with at least 8 characters, or a StringIndexOutOfBoundsException follows. Since fillData runs from the activity when weather arrives, one odd value from the data source brings down the whole screen.

Short strings are not the only problem. A string with separators, such as "2016-03-15", does not throw in the first row. substring(4,6) is "-0" and substring(6) is "3-15", so the row shows "-0/3-15". The lunar conversion then gets "2016", "-0" and "3-15", which it probably cannot make sense of. A well-formed but impossible date such as "20160230" passes straight through as "02/30", along with a lunar text for a day that does not exist.

The weekday has a related gap. mapWeek.get(weekday) returns null for any code outside "1" to "7", and the second row's centre text ends up empty. The comment admits this. Yet when the date itself is valid, the weekday is fully determined by it, so an empty cell is a needless loss.

I want to parse the day once at the top of fillData and let every consumer share the result. The new parseDay returns a Calendar for a valid date and null otherwise. It first requires exactly eight digits through day.matches("\\d{8}"), then parses with a SimpleDateFormat("yyyyMMdd", Locale.US) that has setLenient(false). The regex rejects separators and extra characters. Strict parsing rejects "20160230" and month 13, which a lenient parser would roll over into another date. The fixed locale keeps digit handling independent of the device language. A null day also yields null rather than a NullPointerException in matches, because the getter chain comes from a parsed response.

I considered replacing the substring texts with values formatted from the Calendar. That would work, but it risks subtle differences from today's output for no gain. Once the string is known to be exactly eight digits and a real date, the existing substrings are correct. So formatMonthDay keeps substring(4,6) + "/" + substring(6) and only returns "" when the Calendar is null. setCalendarToLunar also stays as it is, and fillData calls it only when dayCalendar is non-null, passing "" otherwise. Keeping these unchanged means every valid input produces exactly the same characters as before. Only the broken cases change.

For the weekday, getWeekText first tries the map with the supplied code, so the server's value still wins whenever it is one of the seven known codes. Only on a miss does it derive the code from the Calendar. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while the map uses 1 for Monday and 7 for Sunday. The conversion (dayOfWeek + 5) % 7 + 1 sends Monday (2) to 1, Saturday (7) to 6 and Sunday (1) to 7. If the day cannot be parsed either, it returns "". The old code passed null here, and TextView shows null as empty text, so that case looks the same on screen.

Two inputs show the effect. Take day "20160315" with weekday "0". Today the first row shows "03/15", the weekday cell is empty because the map has no "0", and the lunar text comes from "2016", "03", "15". After the change, the first row and lunar text are identical. The weekday cell shows "周二", because 15 March 2016 is a Tuesday: DAY_OF_WEEK is 3, and (3 + 5) % 7 + 1 gives 2. Now take day "2016" with weekday "4". Today substring(4,6) throws and fillData never finishes. After the change, parseDay returns null, so the first row's centre and the lunar text are empty and the weekday shows "周四" from the map. The rest of the view (temperature, description, car-wash title, air quality, humidity, wind) is filled as before.

There is one deliberate behaviour change for longer strings. Something like "2016031500" previously showed "03/1500" and handed "1500" to the lunar code. It now counts as malformed and shows empty text. The comments already treat yyyyMMdd as the contract, so I tighten the fillData comment to say "exact yyyyMMdd" and state that invalid dates leave the texts empty. The weekday comment in fillData and the setCalendarToLunar comment are also mended, since each described the old failure modes, and the getWeekStrC comment now mentions getWeekText.

The parse uses the default time zone for both the formatter and Calendar.getInstance, so a date never shifts by a day between parsing and reading DAY_OF_WEEK. SimpleDateFormat is not thread-safe, but parseDay builds a fresh instance on each call, and fillData runs on the UI thread anyway.

A test should pin down several cases. "20160315" must keep "03/15" and the same Lunar arguments as today. "20160315" with weekday "0" must give "周二", and with weekday "6" must still give "周六" from the map. "2016", "2016-03-15", "20160230" and null must all leave the first-row centre and the lunar text empty without throwing. An unparseable day together with an unknown weekday code must leave the weekday cell empty.

@@ -17,7 +17,12 @@
 import cn.brivafen.o2o.carnest.entity.weather.Weather;
 import cn.brivafen.o2o.carnest.utils.Lunar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherDetailView extends RelativeLayout {
@@ -50,20 +55,23 @@
 		airQuality=(TextView) this.findViewById(R.id.air_quality);
 	}
 	/**
-	 * Expects every getter chain to return non-null and the F1 day string to be in yyyyMMdd form
-	 * with at least 8 characters; for yyyyMMdd, substring(4,6) and substring(6) produce the MM/dd
-	 * text in the first row.
+	 * Expects every getter chain to return non-null. The F1 day string is read as an exact
+	 * yyyyMMdd date; when it is not a real date in that form, the MM/dd text in the first row and
+	 * the lunar text in the third row are left empty instead of failing.
 	 */
 	public void fillData(Weather weather) {
 		Map<String,String> mapWeek=getWeekStrC();
+		String day=weather.getF1().getDay();
+		Calendar dayCalendar=parseDay(day);
 		temperatureNumber.setText(weather.getNow().getTemperature()+"°");
 		weatherDescription.setText(weather.getNow().getWeather());
 		weatherCarText.setText(weather.getF1().getIndex().getWash_car().getTitle()+"洗车");
 		airQuality.setText(weather.getNow().getAqiDetail().getAqi()+weather.getNow().getAqiDetail().getQuality());
-		findCenterView(firstRow,"湿度",weather.getF1().getDay().substring(4,6)+"/"+weather.getF1().getDay().substring(6),weather.getNow().getTemperature_time());
-		// A weekday code outside 1 to 7 is missing from the map, so the center text gets null.
-		findCenterView(secondRow,weather.getNow().getSd(),mapWeek.get(weather.getF1().getWeekday()),"发布");
-		findCenterView(thirdRow,weather.getNow().getWind_direction()+weather.getNow().getWind_power(),setCalendarToLunar(weather.getF1().getDay()),"");
+		findCenterView(firstRow,"湿度",formatMonthDay(day,dayCalendar),weather.getNow().getTemperature_time());
+		// A weekday code outside 1 to 7 falls back to the weekday of the parsed day, and to empty
+		// text when the day cannot be parsed either.
+		findCenterView(secondRow,weather.getNow().getSd(),getWeekText(mapWeek,weather.getF1().getWeekday(),dayCalendar),"发布");
+		findCenterView(thirdRow,weather.getNow().getWind_direction()+weather.getNow().getWind_power(),dayCalendar==null?"":setCalendarToLunar(day),"");
 	}
 	/**
 	 * Children are looked up only inside the given row, so the same ids can repeat across rows
@@ -75,8 +83,27 @@
 		((TextView)viewGroup.findViewById(R.id.third_text)).setText(msgRidht);
 	}
 	/**
+	 * Parses a day string that must be exactly eight digits forming a real yyyyMMdd date.
+	 * Returns null for anything else, including impossible dates such as February 30.
+	 */
+	private Calendar parseDay(String day){
+		if(day==null||!day.matches("\\d{8}")){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+		format.setLenient(false);
+		try{
+			Date date=format.parse(day);
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	/**
 	 * Builds a new map on each call, mapping weekday codes 1 through 7 to Chinese labels, with 1
-	 * as Monday and 7 as Sunday.
+	 * as Monday and 7 as Sunday. getWeekText uses the same codes when deriving a weekday.
 	 */
 	private Map<String, String> getWeekStrC() {
 		Map<String,String> map = new HashMap<String, String>();
@@ -90,10 +117,34 @@
 		return map;
 	}
 	/**
-	 * Splits a yyyyMMdd string into year, month and day parts for Lunar.getLunarMd; a string
-	 * shorter than 8 characters throws StringIndexOutOfBoundsException.
+	 * Splits a yyyyMMdd string into year, month and day parts for Lunar.getLunarMd; callers pass
+	 * only strings that parseDay has accepted.
 	 */
 	private String setCalendarToLunar(String date){
 		return Lunar.getLunarMd(date.substring(0,4), date.substring(4,6), date.substring(6));
 	}
+	/**
+	 * Returns the MM/dd text of a day accepted by parseDay, or empty text when it was rejected.
+	 */
+	private String formatMonthDay(String day, Calendar dayCalendar){
+		if(dayCalendar==null){
+			return "";
+		}
+		return day.substring(4,6)+"/"+day.substring(6);
+	}
+	/**
+	 * Looks the weekday code up in the map; when the code is unknown, derives it from the parsed
+	 * day, where Calendar counts Sunday as 1 and the map counts Monday as 1.
+	 */
+	private String getWeekText(Map<String,String> mapWeek, String weekday, Calendar dayCalendar){
+		String text=mapWeek.get(weekday);
+		if(text!=null){
+			return text;
+		}
+		if(dayCalendar==null){
+			return "";
+		}
+		int dayOfWeek=dayCalendar.get(Calendar.DAY_OF_WEEK);
+		return mapWeek.get(String.valueOf((dayOfWeek+5)%7+1));
+	}
 }
